The shared cart email can contradict itself. Each item's price is printed to the cent, but the estimated total is added up from the unrounded amounts. When unit prices carry fractions of a cent, the printed prices may not sum to the printed total, and a shopper who checks them finds a cent too many or too few. The total should always equal the sum of the printed line prices, which themselves stay as they are. The estimated total used by the cart review should follow the same rule, so both agree. The description of the subject line, now misplaced on the total, should sit on its own function.

In `buildHtmlForEmailShare` each line's price is the unit price times the quantity, kept at full precision. That value goes two ways: `money.format(price)` prints it, which rounds it to two decimals for the US currency format, and `total += price` adds it unrounded. The total is then rounded once, when it is printed. So there are two different roundings of the same money: one for each line, and one for the sum of amounts the reader never gets to see. With unit prices in whole cents and whole quantities the two agree. With a unit price that has a fraction of a cent, which a promotional price spread over several units could probably produce, they can drift apart.

Take three items, each with quantity 1 and a unit price of 1.333. Today every line prints $1.33, while the running total reaches 3.999 and prints as $4.00. The three printed prices add up to $3.99, so the email is a cent off by its own figures. With each line settled to the cent before it is summed, the lines still print $1.33 and the total prints $3.99. `getCartEstimatedTotal` has the same arithmetic in its fold and returns 3.999 for that cart at present; it should return 3.99.

The cure is to decide a line's price in one place, in whole cents, and let everything else work from that. I want a small private helper that gives the price of one line, and another that sums those prices over a list. The share prints the first and totals with the second, and `getCartEstimatedTotal` turns the second into a `Double`. The multiplication is currently written out twice, once in the loop and once in the fold. If I fixed only the loop, the email and the cart review would start to disagree with each other, which would just move the problem elsewhere.

The rounding mode matters. A `NumberFormat` rounds half to even by default, and nothing here sets another mode, so the helper uses `RoundingMode.HALF_EVEN` to leave the printed line prices untouched. Two items of quantity 1 at 1.125 show this well: each prints as $1.12 today, and the total of 2.250 prints as $2.25. With half-even rounding per line they still print $1.12 and the total becomes $2.24. Rounding half up would turn the lines into $1.13, a change to prices that nobody asks for.

I also considered rounding the unit price before multiplying, but that changes the lines themselves. A quantity of 3 at 1.333 is 3.999 and prints $4.00 today; rounding the unit first would give $3.99. Printing lines with more decimals would make the sums visible, but fractions of a cent are no use to a shopper. Rounding the product is the one choice that keeps every line as it is and moves only the total.

The visible effect outside the share is in the cart review, which returns `getCartEstimatedTotal` for its items, or for an empty list when it has none. An empty list still folds to zero, so that case stays 0.0. Carts priced in whole cents with whole quantities get the same total as before, and the signature and the `Double` result stay. While I am at that function, the comment about the subject of a cart share sits above it, ahead of its real description, and `getSubjectLine` has none; I move it to where it belongs and say in the other comments that the total is the sum of lines in whole cents.

A test should build the three-item cart at 1.333 and check both the $1.33 lines and the $3.99 total in the HTML, and that `getCartEstimatedTotal` gives 3.99 for the same list. The pair at 1.125 is worth a case of its own, because it pins the rounding mode. One cart in whole cents, such as 3 at 2.50 giving 7.50, and an empty list guard the results that must not move.

@@ -7,6 +7,8 @@
 import com.taltelin.mobile.cart.domain.CartItem
 import com.taltelin.mobile.context.TaltelinBanner
 import com.taltelin.mobile.context.TaltelinPreferencesManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -15,9 +17,13 @@
  */
 object CartUtils {
 
+    /** The decimal places of a price in whole cents. */
+    private const val PRICE_SCALE = 2
+
     /**
      * The cart's items as the body of a share: one line an item with its quantity, title and the
-     * line's price at its modality, then the estimated total, under the banner's name.
+     * line's price at its modality, then the estimated total, which is the sum of the prices
+     * printed on the lines, under the banner's name.
      */
     @JvmStatic
     fun buildHtmlForEmailShare(items: List<CartItem>, context: Context, banner: TaltelinBanner): StringBuilder {
@@ -25,10 +31,9 @@
         val html = StringBuilder()
         html.append("<p>").append(Html.escapeHtml(context.getString(R.string.share_cart_header, banner.displayText)))
             .append("</p><ul>")
-        var total = java.math.BigDecimal.ZERO
+        val total = sumLinePrices(items)
         items.forEach { item ->
-            val price = item.promoUnitPriceOrRegularUnitPrice.multiply(java.math.BigDecimal(item.cartQuantity))
-            total += price
+            val price = getLinePrice(item)
             html.append("<li>").append(item.cartQuantity).append(" x ").append(Html.escapeHtml(item.displayTitle))
                 .append(" - ").append(money.format(price)).append("</li>")
         }
@@ -38,14 +43,26 @@
         return html
     }
 
+    /**
+     * What [items] cost in all, each line at its unit price for its modality times its quantity,
+     * rounded to whole cents before it is added.
+     */
+    @JvmStatic
+    fun getCartEstimatedTotal(items: List<CartItem>): Double = sumLinePrices(items).toDouble()
+
+    /**
+     * The price of the line of [item] in whole cents. It rounds half to even, as the currency
+     * format does, so that a line prints the very amount that goes into the total.
+     */
+    private fun getLinePrice(item: CartItem): BigDecimal =
+        item.promoUnitPriceOrRegularUnitPrice.multiply(BigDecimal(item.cartQuantity))
+            .setScale(PRICE_SCALE, RoundingMode.HALF_EVEN)
+
+    /** The sum of the line prices of [items]; zero when there are none. */
+    private fun sumLinePrices(items: List<CartItem>): BigDecimal =
+        items.fold(BigDecimal.ZERO) { total, item -> total + getLinePrice(item) }
+
     /** The subject of a cart share: the shopper's cart at the banner. */
-    @JvmStatic
-    /** What [items] cost in all, each line at its unit price for its modality times its quantity. */
-    fun getCartEstimatedTotal(items: List<CartItem>): Double =
-        items.fold(java.math.BigDecimal.ZERO) { total, item ->
-            total + item.promoUnitPriceOrRegularUnitPrice.multiply(java.math.BigDecimal(item.cartQuantity))
-        }.toDouble()
-
     fun getSubjectLine(context: Context, banner: TaltelinBanner): String =
         context.getString(R.string.share_cart_subject, banner.displayText)
 
